The intro screen handles its "authentication_successful" broadcast in a roundabout way. It registers the receiver in onResume but only unregisters it in onDestroy, so every return to the screen registers the same receiver again. The action string is typed out twice. The receiver also repeats a null check and a case-insensitive comparison that the filter already makes pointless, and its comment wrongly promises that any casing works. Please make registration happen once per screen instance and keep the action in one place. The check in the receiver should match what the filter really delivers, and the broadcast text and the finish behaviour must stay as they are.

The receiver is registered in onResume with an IntentFilter built from the literal "authentication_successful", and it is unregistered in onDestroy. Those two callbacks are not a pair. onResume runs again every time the user comes back from LoginActivity or PhoneNumberActivity, and each time registerReceiver is called again with the same requestReceiver object. Android probably keeps each of those registrations as another filter on that receiver. The one unregisterReceiver call in onDestroy clears them all, so nothing leaks past destruction. Still, the set of registrations grows with every return to the screen, and one broadcast may reach onReceive more than once. Calling finish() twice does no harm, but that is luck, not design.

The usual Android idiom is to register and unregister in matching callbacks. There are two ways to do that here. One is to register in onResume and unregister in onPause, which keeps onResume in place. I don't want that. The whole point of this receiver is to finish the intro while it sits underneath LoginActivity or PhoneNumberActivity, so it is paused exactly when the broadcast matters. Unregistering in onPause would break the one thing the receiver exists to do. The other way is to register in onCreate and keep the unregister in onDestroy. That gives one registration per instance, and the receiver stays live while the screen is in the back stack, as it does today. I'll register it at the end of onCreate. After that, onResume does nothing but call super, so the override can go.

This pairing also fixes a smaller gap. If the activity is destroyed before it ever resumes, today's onDestroy would try to unregister a receiver that was never registered, and Android throws IllegalArgumentException for that. Once registration happens in onCreate, any instance that reaches onDestroy has already registered.

The action string appears twice: once in the filter and once in the receiver's comparison. I'll move it into a private static final constant next to TAG and use that constant in both places. Its value stays exactly "authentication_successful". The sign-in and sign-up screens probably send this broadcast with the literal text, so the value is effectively a protocol between screens and must not change. The constant stays private because nothing outside needs to reference it by name.

The receiver body can then be simplified. It currently reads the action, checks for null, and compares with equalsIgnoreCase. IntentFilter action matching is case-sensitive, so a broadcast with, say, the action "Authentication_Successful" never reaches this receiver at all. The ignore-case comparison therefore adds nothing, and the javadoc saying any casing finishes the screen is false. Comparing with the constant first, as ACTION_AUTHENTICATION_SUCCESSFUL.equals(intent.getAction()), handles a null action without a separate branch and states the real condition. I'll rewrite the javadoc to say the filter admits only this exact action and that a null action is simply not equal.

Two examples show the effect. A broadcast with action "authentication_successful" passes the filter and, under both the present and the new lines, makes onReceive call finish(). A broadcast with action "AUTHENTICATION_SUCCESSFUL" is rejected by the filter under both versions, so nothing happens. The present comment claims it would finish the screen, but it never did. On the lifecycle side, take a user who opens LoginActivity, backs out, opens PhoneNumberActivity, and backs out again. The present code calls registerReceiver three times: the first resume plus two returns. The new code calls it once, in onCreate.

The file's header comment says the receiver is registered in onResume, and the comment inside onResume explains the filter. Both need updating. The header should say onCreate, and the filter explanation moves with the registration call. Nothing callers rely on changes. SplashScreenActivity still starts IntroActivity1 by class, and the permissions dispatcher still calls checkForPermissions. The broadcast action text is untouched.

A test should pin down the following. After the activity is created, resumed, paused and resumed again, sending "authentication_successful" finishes it, and onReceive runs only once. Destroying the activity right after creation does not throw. A differently cased action does not finish the screen. Rotating the screen should also leave exactly one registration, because the old instance unregisters in onDestroy and the new one registers in onCreate.

@@ -3,7 +3,7 @@
  * creation it starts the camera and storage permission request through
  * IntroActivity1PermissionsDispatcher. Button clicks reach onClick, which hands sign-in and
  * sign-up to selectUserAuthWay and opens the QR scanner itself. A broadcast receiver is registered
- * in onResume and unregistered in onDestroy. When it hears "authentication_successful" it finishes
+ * in onCreate and unregistered in onDestroy. When it hears "authentication_successful" it finishes
  * this screen, so the intro leaves the back stack once another screen signs the user in.
  */
 package com.welvato.patient.ui.activities;
@@ -44,6 +44,12 @@
 
   private static final String TAG = "IntroActivity1";
 
+  /**
+   * Broadcast action sent once another screen has signed the user in. The value is shared with the
+   * senders of the broadcast and must stay as it is.
+   */
+  private static final String ACTION_AUTHENTICATION_SUCCESSFUL = "authentication_successful";
+
   private Button mSignIn;
 
   private Button mSignUp;
@@ -55,16 +61,15 @@
   ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
   /**
-   * Compares the action case-insensitively, so any casing of "authentication_successful" finishes
-   * the screen. An intent with a null action is ignored.
+   * Registered with a filter for ACTION_AUTHENTICATION_SUCCESSFUL only, and filter matching is
+   * case-sensitive, so only that exact action finishes the screen. Comparing from the constant side
+   * means an intent with a null action is simply not equal and is ignored.
    */
   BroadcastReceiver requestReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-      if (action != null) {
-        if (action.equalsIgnoreCase("authentication_successful"))
-          finish();
+      if (ACTION_AUTHENTICATION_SUCCESSFUL.equals(intent.getAction())) {
+        finish();
       }
     }
   };
@@ -109,6 +114,11 @@
     mSignUp.setTypeface(Fonts.getInstance(this).getPtSansBold());
 
     GoogleAnalyticHelper.sendScreenEvent(this, "INTRO PAGE");
+
+    // Registered once per instance so that it pairs with the unregister call in onDestroy and stays
+    // live while the sign-in or sign-up screen is on top. The filter matches only the
+    // ACTION_AUTHENTICATION_SUCCESSFUL action, so the receiver sees no other broadcasts.
+    this.registerReceiver(requestReceiver, new IntentFilter(ACTION_AUTHENTICATION_SUCCESSFUL));
   }
 
   /**
@@ -143,14 +153,6 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // The filter matches only the "authentication_successful" action, so the receiver sees no
-    // other broadcasts.
-    this.registerReceiver(requestReceiver, new IntentFilter("authentication_successful"));
-  }
-
-  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
